The block-scanning helpers in LocationUtils each spell out the same ideas by hand. The nine-block square around a block on its level is built in one place without the centre, and the centre is then checked separately. The "is this block of that material" test is written inline in two spots. hasSurroundingBlocks resolves the player's block twice. Each move check leans on these helpers, so the notion of "occupied" should live in one place. Please fold this into one consistent path, with no change to any result callers get today.

Today hasBlocksAt takes the player's block, shifts it by height, and checks that block's type against Material.AIR. Only then does it loop over getSurroundingBlocks and repeat the same comparison for each neighbour. So the 3 by 3 square on a level is split into "centre" and "the other 8", and the occupancy test appears twice, once for each half. getSurroundingBlocks builds the 8 neighbours with a double loop that leaves out the origin. isInBlock compares a block's type to a material inline, which is the same comparison hasBlocksAt makes against air.

hasSurroundingBlocks simply calls hasBlocksAt with -1 and then with 0. Each call goes back to player.getLocation().getBlock() and walks the square again. The work is small, but the structure means three near-identical descriptions of one idea: a level of blocks, and whether any of it is something other than air. Fly, AirJump, Speed and LocationListener all decide their outcome on these answers. If the idea of an occupied level is ever adjusted, a change in one spot could quietly leave the other spot behind.

I want one private routine that produces the square on a level, with a switch for whether the centre is included. getSurroundingBlocks becomes a call to it with the centre left out. A second private routine answers whether a level around a given centre block holds anything but air, by walking the full square from the first one. hasBlocksAt resolves its shifted block and hands it to that routine. hasSurroundingBlocks resolves the feet block once and asks the same routine about the block below the feet and then the feet block itself. Last, a tiny type test is shared by isInBlock and the occupancy routine, so the comparison is written once.

Another option is to keep hasBlocksAt as it is and have hasSurroundingBlocks loop over heights. That would still leave the centre-then-neighbours split and the duplicated comparison. I could also have hasBlocksAt call getSurroundingBlocks and then add the centre to the list. That turns a read into a list mutation and still treats the centre as a special case. Adding an includeCenter flag to one grid builder keeps the loop shape that getSurroundingBlocks already has and removes the special case.

The public signatures must not move. Speed iterates getSurroundingBlocks on a Location's block and calls hasBlocksAt(player, 2). SlimeListener and Fly call isInBlock with a Location and a Material. AirJump and LocationListener call hasSurroundingBlocks. All of these keep their names, parameters and return types, and the new routines stay private. getSurroundingBlocks must also keep returning exactly the 8 neighbours in the same order, x from -1 to 1 outer and z from -1 to 1 inner, with the origin skipped. With the flag false, the new builder runs the very same loop with the same skip condition, so the list matches element for element.

The one ordering difference is inside the occupancy check. Before, the centre was tested first. Now it is tested fifth, as it comes up in the grid. Block.getType has no side effects, and the routine returns true on the first non-air block and false otherwise, so the boolean is the same for every arrangement of blocks. hasSurroundingBlocks still tests the level below the feet before the feet level and short-circuits the same way. Calling getRelative(0, 0, 0) in the old path gave the feet block itself, which is what the new path passes directly.

As an example, take a player whose feet block is air, with every block around it air except one stone block diagonal to the block below, at offset (1, -1, 1). Currently hasBlocksAt(player, -1) finds the centre below is air, then meets the stone among the neighbours and returns true, so hasSurroundingBlocks is true. Under the new lines, the level below is walked as one square, the stone sits at grid position x 1, z 1, and the routine returns true, so hasSurroundingBlocks is again true. For a player with nothing but air two blocks above, hasBlocksAt(player, 2) is false before and after, since all nine blocks on that level are air either way.

For isInBlock, a floor Location on a slime block gives true today because location.getBlock().getType() equals SLIME_BLOCK. Afterwards the same block goes through the shared type test and the same equality, so the answer is still true. For a bed or any other material the answer follows the same path. The doc comments on hasBlocksAt and getSurroundingBlocks stay accurate: the former still describes the block at the given height plus its 8 neighbours, and the latter still returns the 8 around the block.

A test should pin down a few things. getSurroundingBlocks must return 8 blocks in the stated order and never the block itself. hasBlocksAt must return true when only the centre is solid, true when only a corner neighbour is solid, and false when the whole level is air. hasSurroundingBlocks must be true when the only solid block is below the feet, true when it is only at the feet level, and false otherwise. Those cases cover both halves of the old split and confirm that the merged square loses nothing.

@@ -20,36 +20,56 @@
 	 * that level, is not air. A height of 2 is a ceiling just over the head.
 	 */
 	public static boolean hasBlocksAt(Player player, int height) {
-		Block block = player.getLocation().getBlock().getRelative(0, height, 0);
-		if (block.getType() != Material.AIR)
-			return true;
-		for (Block around : getSurroundingBlocks(block))
-			if (around.getType() != Material.AIR)
-				return true;
-		return false;
+		return isLevelOccupied(player.getLocation().getBlock().getRelative(0, height, 0));
 	}
 
 	/**
 	 * Something to stand on or hold: blocks under the feet or at the feet.
 	 */
 	public static boolean hasSurroundingBlocks(Player player) {
-		return hasBlocksAt(player, -1) || hasBlocksAt(player, 0);
+		Block feet = player.getLocation().getBlock();
+		return isLevelOccupied(feet.getRelative(0, -1, 0)) || isLevelOccupied(feet);
+	}
+
+	/**
+	 * True when the block, or one of the 8 around it on its level, is not air.
+	 */
+	private static boolean isLevelOccupied(Block center) {
+		for (Block block : getLevel(center, true))
+			if (!isOfType(block, Material.AIR))
+				return true;
+		return false;
 	}
 
 	/**
 	 * The 8 blocks around the block on its level.
 	 */
 	public static List<Block> getSurroundingBlocks(Block block) {
+		return getLevel(block, false);
+	}
+
+	/**
+	 * The blocks of the 3 by 3 square on the block's level, x outer and z inner from -1 to 1; with
+	 * includeCenter false, the block itself is left out and only its 8 neighbours remain.
+	 */
+	private static List<Block> getLevel(Block center, boolean includeCenter) {
 		List<Block> blocks = new ArrayList<Block>();
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++)
-				if (x != 0 || z != 0)
-					blocks.add(block.getRelative(x, 0, z));
+				if (includeCenter || x != 0 || z != 0)
+					blocks.add(center.getRelative(x, 0, z));
 		return blocks;
 	}
 
 	public static boolean isInBlock(Location location, Material material) {
-		return location.getBlock().getType() == material;
+		return isOfType(location.getBlock(), material);
+	}
+
+	/**
+	 * True when the block is of the material.
+	 */
+	private static boolean isOfType(Block block, Material material) {
+		return block.getType() == material;
 	}
 
 	/**
